The test that checks the FAQ and result information read from the assets stops at the first broken entry. With several wrong string names, each run reveals only one. Some failures do not even say which entry is at fault: a badly formed FAQ code gives only the two counts, and an unresolved result information label gives only a zero.

Please make one run report every unresolved string name and badly formed FAQ code the test meets, each with enough context to find the entry. Everything checked today must still be checked just as strictly.

The test walks all FAQ sections and asserts on the spot: the title must resolve to a string resource, then each question, each answer, and then the shape of the code. A failed assertion throws, so the walk ends at the first bad entry and nothing after it is looked at. For content that is essentially a list of names typed by hand, that is the wrong granularity. Whoever renames a group of strings has to run the test once per mistake.

The messages are uneven as well. The title, question and answer checks pass the string name as the message, which helps, though it does not say which FAQ uses it. The code check passes no message at all, and neither does the label check on the first result information. Those two failures show bare numbers, and the reader has to go through the assets by eye to find the entry.

Take a section with two broken FAQs: the one with code A-1 asks for faq_q_one and the one with code A-2 answers with faq_a_two, and neither name exists. Under the present lines stringId gives 0 for faq_q_one, the assertion fails with that name, and faq_a_two is never tried. With the problems collected, the single failure carries two entries, "FAQ A-1 question: no string resource named faq_q_one" and "FAQ A-2 answer: no string resource named faq_a_two", under a count of 2.

Now take a code written A1. Splitting on the hyphen gives one part, so the present assertion says that 2 is expected and 1 is found, without mentioning A1. The new entry reads "FAQ A1: code splits into 1 parts, not 2". I keep the same split call and the same comparison with 2, so the set of accepted codes does not move. A-1 passes and A-1-2 fails, as they do now.

I could just add messages to the bare assertions, but that fixes only the naming and still yields one fault per run. JUnit's ErrorCollector rule is another route. It would sit on the whole class, though, while the other tests here have no use for it, and a plain list of strings does the job in one method. So I want one small helper that records a name that does not resolve, and another that fails with everything recorded. Both belong next to stringId, whose comment has to change because the zero is now judged in the helper and no longer in assertions further down.

The list covers the result information label too, so the final check comes after that label is looked at. The comparison of the first name with 17856-6 stays a plain assertEquals and moves behind the collected check. If it came first, a wrong name would hide all the FAQ problems already gathered. The entry for the label includes the information's name, so an unexpected name still shows up when both are wrong. The size check on the sections stays an immediate assertion, since a list that short means the read itself has gone wrong.

One limit remains: if reading the result informations throws, or the list comes back empty, the test ends there and the FAQ problems found so far are lost. I accept that, because such a failure is of another sort and has to be fixed first anyway. A null name is also treated as before. It still goes straight into getIdentifier, and I add no special handling that could soften the outcome.

What has to hold is that a clean set of assets passes with an empty list, and that any single entry is enough to fail. The check on isEmpty gives both. To try it by hand I would misspell two names in different sections and shorten one code, then confirm that all three appear in one message. startServer is untouched, so SessionDataServicesTest, which calls it for its own setup, gets the same server as today.

@@ -82,25 +82,44 @@
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has that name, and the assertions below
-     * treat 0 as a failure.
+     * getIdentifier returns 0 when no string resource has that name, and checkString records that
+     * 0 as a problem.
      */
     private int stringId(String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /** Adds a problem, starting with where the name is used, when name is no string resource. */
+    private void checkString(String where, String name, List<String> problems) {
+        if (stringId(name) == 0) {
+            problems.add(where + ": no string resource named " + name);
+        }
+    }
+
+    /** Fails when there is any problem, with all of them in the message, one to a line. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s) in the assets:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
     @Test
     public void faqSectionsAndResultInformationsComeFromTheAssets() throws Exception {
         // FAQ titles, questions and answers are string resource names, so each one must resolve.
         // Each FAQ code must split on '-' into exactly two parts.
+        // Problems are collected and reported together, so one run shows every broken entry.
+        List<String> problems = new ArrayList<>();
         List<Section> sections = await(new FaqDataServiceImpl(new FaqLocalServiceImpl())::getFaqCategories);
         assertTrue(sections.size() > 1);
         for (Section section : sections) {
-            assertNotEquals(section.getTitle(), 0, stringId(section.getTitle()));
+            checkString("Section title", section.getTitle(), problems);
             for (Faq faq : section.getRows()) {
-                assertNotEquals(faq.getQuestion(), 0, stringId(faq.getQuestion()));
-                assertNotEquals(faq.getAnswer(), 0, stringId(faq.getAnswer()));
-                assertEquals(2, faq.getCode().split("-").length);
+                String where = "FAQ " + faq.getCode();
+                checkString(where + " question", faq.getQuestion(), problems);
+                checkString(where + " answer", faq.getAnswer(), problems);
+                int parts = faq.getCode().split("-").length;
+                if (parts != 2) {
+                    problems.add(where + ": code splits into " + parts + " parts, not 2");
+                }
             }
         }
 
@@ -108,8 +127,11 @@
         // label that names a string resource.
         List<Option> informations = await(
                 new WizardResultDataServiceImpl(new WizardResultLocalServiceImpl())::getWizardResultInformations);
-        assertEquals("17856-6", informations.get(0).getName());
-        assertNotEquals(0, stringId(informations.get(0).getLabel()));
+        Option first = informations.get(0);
+        checkString("Result information " + first.getName() + " label", first.getLabel(), problems);
+        // Before the name check, so that a wrong name does not hide the problems found so far.
+        assertNoProblems(problems);
+        assertEquals("17856-6", first.getName());
     }
 
     @Test
